A player reports everything it does to a single sink, so only one audience can follow it. Anyone who wants the on-screen display and, say, a remote controller to listen to the same player has to write a class by hand that repeats every signal. We want a ready-made way to have two sinks act as one: both receive every signal in a fixed order, and volume or cue bus questions go to the second only when the first has no answer. A missing sink should be refused immediately. Existing sinks and players must behave as they do now, and the docs should state the rules for sharing.

PlayerSinks is the channel through which a player tells the outside world what it is doing. The class comment promises that a sink overrides only what it cares about, and the do-nothing defaults make that cheap for a single listener. The only ready-made instance is NONE, which ignores everything. Nothing here helps when two listeners care about different things, although the small overrides the interface encourages are exactly what one would want to combine.

The player side, as I know it, keeps one sinks field and falls back to NONE when it is given null. So a second audience means either growing the existing sink or writing a forwarding class by hand. The second option is easy to get wrong here, because every method has a default: a forgotten override compiles cleanly and the signal simply vanishes.

The joining belongs in the interface itself, next to NONE, since this is where the full set of signals is known. I make it a static method, both(first, second), that returns an ordinary PlayerSinks. The alternative is to let players hold a list of sinks, but that changes every place that emits a signal and leaves the queries without an obvious answer. A default instance method would also work, but it would add one more overridable member to a type whose members are all signals or queries, and joining is neither. A static method is not inherited by implementing classes, so existing sinks are unaffected.

Signals are the simple half. Each goes to first and then to second with the same arguments. I route them through a small private helper, each, which takes the call as a Consumer and applies it to both sinks in order. That keeps most overrides on one line, and none of them can reach only one of the two sinks by mistake. It probably costs a small object per call, including for the PCM signals, but that is per block and not per sample, so I accept it in return for code that is easy to check by eye.

The queries need a rule, because a caller wants one value. The comment on volumePercent already defines -1 as no preference, and headphoneCue uses null for no bus, so each query has a natural way to say it has no answer. The joined sink asks first and turns to second only in that case. I compare with -1 exactly, since that is the documented value, and do not treat every low number as missing.

With values: let one sink return -1 from volumePercent and another return 55. Today a player can be given only one of them, so with the first it gets -1 and the 55 is never consulted. With both(a, b) the first answer is -1, the second is asked, and the result is 55. If the first returns 0, the result is 0, because 0 is a real volume and must not fall through. If the first returns 80, the second is not asked at all.

The filler volume follows the same rule but is asked on its own. A sink that knows only the main volume and another that knows only the filler volume therefore complement each other, and the two numbers can come from different sinks. That is useful, yet it might surprise someone who expects one sink to own both, so I say it in the comment on fillerVolumePercent.

The cue bus is looked up at the time of the call and not remembered when the sinks are joined. The karaoke sink returns a static field of Main there, which probably can be filled in later, so a value captured early could go stale. Asking each time gives the same freshness that a single sink gives.

Sharing raises one point about audio. The joined sink passes the same byte array to both listeners without copying, so a sink that wrote into it would spoil what the next one hears or draws. Copying for every block would be wasteful for listeners that only read. The class comment therefore says that a sink must not write into the arrays. Whether any present sink does so still has to be checked, though it only matters once such a sink is joined ahead of another.

Null arguments are refused in both itself with Objects.requireNonNull. Otherwise the failure would appear at the first signal, probably far from the code that joined the sinks. An exception thrown by first during a signal propagates, and second does not receive that signal; I leave it that way, because swallowing it would hide faults that a single sink exposes. The remaining hazard is a signal introduced later without a forwarding line, which a joined sink would drop silently, so a comment at the forwarding code warns about that.

A test should use two recording sinks and pin down that every signal reaches both, first before second, with equal arguments and the same array instance. Walking the interface's methods by reflection would also catch a forgotten forward. The queries need the cases -1 then 55, 0 then 55, both -1, and the matching null cases for the bus. Finally, joining a joined sink with a third should deliver to all three in order, and a null on either side should fail at once.

@@ -2,6 +2,8 @@
 
 import DrabeRel.Audio.HeadphoneCueBus;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import javax.sound.sampled.AudioFormat;
 
 /**
@@ -10,11 +12,69 @@
  *
  * <p>Every method has a do-nothing default, so a sink overrides only what it
  * cares about.</p>
+ *
+ * <p>Two sinks can listen to one player through {@link #both}. They are then
+ * handed the same audio arrays, so a sink must not write into them.</p>
  */
 public interface PlayerSinks {
 
     /** Sink that ignores everything. */
     public static final PlayerSinks NONE = new PlayerSinks() {};
+
+    /**
+     * Joins two sinks into one, for a player with more than one audience.
+     *
+     * <p>Every signal goes to {@code first} and then to {@code second}. A query
+     * is put to {@code second} only when {@code first} has no answer.</p>
+     *
+     * @param first  the sink that is served first and whose answers win
+     * @param second the sink that is served next and fills in missing answers
+     */
+    static PlayerSinks both(PlayerSinks first, PlayerSinks second) {
+        Objects.requireNonNull(first, "first");
+        Objects.requireNonNull(second, "second");
+        return new PlayerSinks() {
+            // A signal added to the interface needs a line here, or joined sinks drop it.
+            private void each(Consumer<PlayerSinks> signal) {
+                signal.accept(first);
+                signal.accept(second);
+            }
+
+            @Override public void vuLevels(float dbLeft, float dbRight) { each(s -> s.vuLevels(dbLeft, dbRight)); }
+            @Override public void vuReset() { each(s -> s.vuReset()); }
+            @Override public void vuWindowState(boolean inIntro, boolean inOutro) { each(s -> s.vuWindowState(inIntro, inOutro)); }
+            @Override public void spectrumFormat(float sampleRate, int channels) { each(s -> s.spectrumFormat(sampleRate, channels)); }
+            @Override public void spectrumPcm(byte[] pcm, int length) { each(s -> s.spectrumPcm(pcm, length)); }
+            @Override public void pluginAudio(byte[] pcm, int offset, int length, AudioFormat format) {
+                each(s -> s.pluginAudio(pcm, offset, length, format));
+            }
+            @Override public void cueAudio(byte[] pcm, int length) { each(s -> s.cueAudio(pcm, length)); }
+            @Override public void waveformLoad(String path, int lengthSeconds) { each(s -> s.waveformLoad(path, lengthSeconds)); }
+            @Override public void waveformAttach(Object playerEngine) { each(s -> s.waveformAttach(playerEngine)); }
+            @Override public void fillerStatus(String text) { each(s -> s.fillerStatus(text)); }
+            @Override public void fillerTrack(String trackName) { each(s -> s.fillerTrack(trackName)); }
+            @Override public void nowSinging(String text) { each(s -> s.nowSinging(text)); }
+            @Override public void trackTitle(String title) { each(s -> s.trackTitle(title)); }
+            @Override public void trackEnded() { each(s -> s.trackEnded()); }
+            @Override public void crossfadeReady(SmartCrossfade sc) { each(s -> s.crossfadeReady(sc)); }
+            @Override public void oscCdgState(boolean playing, String downloadUrl) { each(s -> s.oscCdgState(playing, downloadUrl)); }
+            @Override public void oscCdgPosition(String positionText) { each(s -> s.oscCdgPosition(positionText)); }
+            @Override public void attachEq(EQProcessor eq) { each(s -> s.attachEq(eq)); }
+
+            @Override public int volumePercent() {
+                int v = first.volumePercent();
+                return v != -1 ? v : second.volumePercent();
+            }
+            @Override public int fillerVolumePercent() {
+                int v = first.fillerVolumePercent();
+                return v != -1 ? v : second.fillerVolumePercent();
+            }
+            @Override public HeadphoneCueBus headphoneCue() {
+                HeadphoneCueBus bus = first.headphoneCue();
+                return bus != null ? bus : second.headphoneCue();
+            }
+        };
+    }
 
     /* ---- VU (dB per channel) ---- */
     default void vuLevels(float dbLeft, float dbRight) {}
@@ -60,11 +120,15 @@
 
     /* ---- pull-style queries ---- */
 
-    /** Volume percent, or -1 for no preference. */
+    /**
+     * Volume percent, or -1 for no preference. In joined sinks -1 passes the
+     * question on to the second one; 0 is an answer like any other.
+     */
     default int volumePercent() { return -1; }
 
     /**
      * Filler music volume percent, or -1 for no preference, the same as volumePercent.
+     * It is asked on its own, so joined sinks may answer the two from different sinks.
      */
     default int fillerVolumePercent() { return -1; }
 
@@ -93,7 +157,7 @@
 
     /**
      * The headphone cue monitor bus, or {@code null} (the default) when there
-     * is none.
+     * is none. Joined sinks give the bus of the first one that has any.
      */
     default HeadphoneCueBus headphoneCue() { return null; }
 
